Asking the media scanner to refresh a folder does not work reliably today. The folder path must end with a separator, or the scanned paths come out glued together wrongly. Files in subfolders are never reached, and only the subfolder itself is submitted. Passing a single file path crashes. Each entry also goes to the scanner in its own request. A media refresh should cover everything under the given path, accept paths with or without a trailing separator or a single file, and optionally be limited to one file suffix. Otherwise new recordings and snapshots stay invisible to other apps.

Today notifyMediaRefresh builds a File from filePath and, if it exists, calls file.list(). It walks the returned names and, for each one, calls MediaScannerConnection.scanFile with the single path filePath + paths[i]. The completion listener only logs "refresh mediaScanner has finished". The comment in the loop admits the weak point: names are joined to filePath by plain string concatenation, so the caller has to remember the trailing separator.

That joining is the first real defect. Take a folder "/sdcard/dss/snap" without a trailing slash that holds a.jpg and a subfolder 2024 with b.jpg inside. The current code submits "/sdcard/dss/snapa.jpg" and "/sdcard/dss/snap2024". Neither path exists. Taking each child from dir.listFiles() and using its getPath() fixes this whatever the caller passes: with "/sdcard/dss/snap/" or "/sdcard/dss/snap" the child becomes "/sdcard/dss/snap/a.jpg" either way, because File drops the trailing separator. For callers who already pass the separator, the file paths stay exactly what they are today.

The second defect is depth. Even with the slash, the same folder gives "/sdcard/dss/snap/a.jpg" and "/sdcard/dss/snap/2024". The directory entry is handed to the scanner as if it were a media file, and b.jpg is never submitted. The scanner does not index a directory's contents from a single-file request, so anything filed into subfolders stays out of the media library. After the change the same input yields "/sdcard/dss/snap/a.jpg" and "/sdcard/dss/snap/2024/b.jpg", in whatever order the listing returns them. No directory paths are submitted at all.

The third defect is a crash. If filePath names an existing plain file, file.list() returns null and paths.length throws a NullPointerException. A caller who has just written one snapshot and wants it indexed is the most natural user of this method. So a path that exists but is not a directory is now submitted on its own. A directory whose listFiles() returns null, for example one that cannot be read, is skipped instead of crashing the walk.

For the walk itself I considered reusing getFilePath, since it already recurses and filters by suffix. It does not fit. Its filter runs before the directory check, so it only descends into subdirectories whose own names end with the suffix. A folder named 2024 would never be entered when looking for ".jpg". That behaviour belongs to getFilePath's callers: the local file list builds its record and snapshot lists with it, and a test pins its results. Changing it would alter what those callers get. A separate private walker lets the media refresh descend into every subdirectory and leaves getFilePath untouched. The reverse sort in getFilePath also serves no purpose for scanning, so the walker keeps the listing order.

The walker, collectMediaFiles, takes a set of canonical directory paths it has already visited. On external storage a symbolic link pointing back to a parent is unlikely, but a plain recursive walk would then never end. getCanonicalPath is cheap next to a media scan. If resolving it throws an IOException, the walker prints the stack trace and skips that directory, which matches how getFileSize treats IO failures in this file. This needs HashSet, so java.util.HashSet becomes a new import.

Since the walk already visits every file, filtering by suffix costs nothing. LocalFileFragment works with record and snapshot suffixes, so a refresh limited to one kind is a natural thing to want. I add an overload that takes end and only submits files whose lowercased name ends with it. This is the same matching rule as getFilePath, so end must be lower case there too, and the javadoc says so. A null end means every file. The existing two-argument notifyMediaRefresh keeps its signature and delegates with null, so any current caller still compiles. The filter goes in a small matchesEnd helper because both the walker and the single-file case use it.

Submission changes from one scanFile call per entry to one call with the whole array. scanFile accepts a String array and calls the listener once per path. One connection for many files is what the API is meant for, and it avoids opening a scanner connection per file. The array is built with scanList.toArray(new String[total]). When nothing matches, scanFile is not called at all, just as the old loop did nothing for an empty folder. Instead there is a log line saying the refresh was skipped.

Because the listener now fires once per path inside a single request, logging "has finished" every time would be noise. An AtomicInteger counts completions, and the finished line is logged once, when the count reaches total, with the file count appended. The listener is called from the scanner's thread rather than the caller's, so a plain int captured by the anonymous class would not work, and it could not be incremented anyway. The per-file "refresh mediaScanner start--" log line stays, now with the correctly joined path. The existing comment about string joining and one call per entry becomes false, so it is replaced by one describing the single asynchronous request. The file header comment, which speaks of indexing "a directory's entries", is updated to say the scan is recursive and can be limited by suffix.

Some behaviour stays the same. A filePath that does not exist still does nothing. A null filePath still fails in new File exactly as before, since I am not adding guards that change what a bad call does. The mime type argument stays null, so the scanner still infers types itself.

Edge cases worth keeping in mind: an empty directory, a directory tree with no file matching end, and a single file that does not match end all end in the skip log and no scanner call. A directory that exists and contains only subdirectories with files now produces scans, where before it produced bogus directory paths. Mixed-case suffixes on disk, such as "A.JPG", still match ".jpg" because of the lowercasing.

A test should pin down what gets submitted rather than the scanner itself. The scanner needs an Android environment, so this probably calls for a Robolectric-style test or a shadowed MediaScannerConnection. It should build a temp folder with a top-level file and a nested file, call notifyMediaRefresh once with the trailing separator and once without, and assert both calls submit the same two file paths and no directory path. Further cases: passing a single file submits exactly that file and does not throw; the suffix overload with ".mp4" skips a nested ".jpg"; and an empty folder never reaches scanFile. The existing getFilePath and getFileSize tests should pass unchanged, since neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: collecting paths whose names end in a given suffix, walking matching
  * subdirectories too; formatting a file's size in kilobytes; and asking the media scanner to index
- * a directory's entries. They hold no state.
+ * every file under a directory, walking all of its subdirectories, optionally limited to one
+ * suffix. They hold no state.
  */
 package com.mm.dss.util;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils
 {
@@ -105,31 +108,106 @@
 		return size;
 	}
 
+	/**
+	 * Asks the media scanner to index everything under filePath. A directory is walked
+	 * recursively, entering every subdirectory whatever its name, and each file found is
+	 * submitted; a path naming a plain file submits that file alone. filePath may end with a path
+	 * separator or not. Nothing is scanned if filePath does not exist or holds no files.
+	 */
 	public static void notifyMediaRefresh(Context context, String filePath)
 	{
+		notifyMediaRefresh(context, filePath, null);
+	}
+
+	/**
+	 * Same as notifyMediaRefresh(Context, String), but only files whose lowercased name ends with
+	 * end are submitted, so end must be lower case as in getFilePath. A null end submits every
+	 * file.
+	 */
+	public static void notifyMediaRefresh(Context context, String filePath, final String end)
+	{
 		File file = new File(filePath);
-		if (file.exists())
-		{
-
-			// Each entry name is joined directly to filePath, so filePath is expected to end with
-			// a path separator.
-			String[] paths = file.list();
-			int length = paths.length;
-			for (int i = 0; i < length; i++)
-			{
-				Log.i("FileUtils", "refresh mediaScanner start--" + paths[i]);
-				// scanFile runs asynchronously, one call per entry; the completion callback only
-				// writes a log line.
-				MediaScannerConnection.scanFile(context, new String[] { filePath + paths[i] }, null, new MediaScannerConnection.OnScanCompletedListener()
-				{
-					@Override
-					public void onScanCompleted(String arg0, Uri arg1)
-					{
-						Log.i("FileUtils", "refresh mediaScanner has finished");
-					}
-				});
-
-			}
-		}
+		if (!file.exists())
+		{
+			return;
+		}
+		ArrayList<String> scanList = new ArrayList<String>();
+		if (file.isDirectory())
+		{
+			collectMediaFiles(file, scanList, end, new HashSet<String>());
+		}
+		else if (matchesEnd(file, end))
+		{
+			scanList.add(file.getPath());
+		}
+		final int total = scanList.size();
+		if (0 == total)
+		{
+			Log.i("FileUtils", "refresh mediaScanner skipped, no files under--" + filePath);
+			return;
+		}
+		for (int i = 0; i < total; i++)
+		{
+			Log.i("FileUtils", "refresh mediaScanner start--" + scanList.get(i));
+		}
+		final AtomicInteger finished = new AtomicInteger(0);
+		// All paths go to the scanner in one asynchronous request; the listener is called once
+		// per path, and the log line is written only after the last of them.
+		MediaScannerConnection.scanFile(context, scanList.toArray(new String[total]), null, new MediaScannerConnection.OnScanCompletedListener()
+		{
+			@Override
+			public void onScanCompleted(String arg0, Uri arg1)
+			{
+				if (finished.incrementAndGet() == total)
+				{
+					Log.i("FileUtils", "refresh mediaScanner has finished, " + total + " files");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks dir and all of its subdirectories, appending the path of every file accepted by end.
+	 * Canonical paths of visited directories are remembered so that a link back to a parent
+	 * cannot make the walk loop.
+	 */
+	private static void collectMediaFiles(File dir, ArrayList<String> scanList, String end, HashSet<String> visited)
+	{
+		try
+		{
+			if (!visited.add(dir.getCanonicalPath()))
+			{
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (null == children)
+		{
+			return;
+		}
+		int childrenLen = children.length;
+		File child;
+		for (int i = 0; i < childrenLen; i++)
+		{
+			child = children[i];
+			if (child.isDirectory())
+			{
+				collectMediaFiles(child, scanList, end, visited);
+			}
+			else if (matchesEnd(child, end))
+			{
+				scanList.add(child.getPath());
+			}
+		}
+	}
+
+	private static boolean matchesEnd(File file, String end)
+	{
+		return null == end || file.getName().toLowerCase().endsWith(end);
 	}
 }
